While the battery provider is enabled, it only notices a new battery level when the charger is plugged in or pulled out, or when something else happens to take a reading. A phone that drains on battery for hours can therefore go without a single level event, although level changes are meant to be reported.

Level, status and power source changes should be reported as they happen while the provider runs. Steady conditions must stay quiet. In particular, a plugged-in battery that keeps reporting an unknown status should stay charging, not flip between charging and unknown.

The receiver set up when the provider is enabled filters on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only. The comment above the filter admits the consequence: a level change between those two is seen only when fillBatteryKpi or a later broadcast takes a reading. The comparison against stored state already exists, so what is missing is a trigger. Anyone relying on level events gets them in bursts tied to the charger, not as the battery actually moves.

The platform already announces what I need through ACTION_BATTERY_CHANGED, the same action the sticky reading comes from. Adding it to the existing filter keeps one receiver, so its lifetime stays tied to the existing registration. I prefer this to a timer, which would need an interval and its own start and stop handling. The low and okay battery broadcasts would be cheaper, but they only mark thresholds and would still miss most level changes.

A connect or disconnect intent carries no level, status or plug data, which is why onReceive replaces it with the result of getImportance. A battery broadcast does carry those extras, so querying again would be a wasted call. I therefore choose the source by action: the received intent for ACTION_BATTERY_CHANGED, and getImportance for the two power actions as today. The three getters accept either intent.

The new action fires more often than the old ones, because the system also sends it for voltage and temperature changes that this class does not track. Those readings match the stored level, status and power source, and there is no point writing the info and debug lines for each of them. I return early when a battery broadcast equals all three stored values. The check is limited to battery broadcasts, so connect and disconnect still log and go on to detectChanges every time. The sticky broadcast that arrives right after registration is normally caught by it too, since the stored state has just been seeded.

More frequent readings expose a weakness in the UNKNOWN case of checkStatusChanged. A known power source with an unknown status is taken as charging, but only if the stored status is not already CHARGING. Otherwise the else branch drops both fields to UNKNOWN and still returns BATTERY_STATE_CHANGED. With two plug broadcasts this is a rare oddity; with regular battery broadcasts any such reading while CHARGING is stored drops the state and sends a false state event. So it has to be settled as part of the same work. Once CHARGING is stored, a known source keeps it, and only a different source is reported, as BATTERY_POWER_MODE_CHANGE. Without a known source, the state still falls to UNKNOWN as before.

Take a stored state of 80, DISCHARGING and UNKNOWN, with the level falling to 79 while unplugged. Today nothing wakes the receiver, so 80 stays stored until some other reading comes along. With the battery broadcast the receiver reads 79, sees that it differs from 80, and hands it to detectChanges, which stores it and dispatches a level event. A following broadcast that still says 79, DISCHARGING and unplugged returns early.

Now take CHARGING and AC as the stored pair, and a device that repeatedly reads UNKNOWN with AC. Today the first such reading stores UNKNOWN for both and reports a state change, the next stores AC but leaves the status at UNKNOWN and reports a power mode change, and further ones change nothing, so the charging status stays lost. Under the new branch each of these readings leaves CHARGING and AC alone and returns null. If the source becomes USB, powerMode moves to USB and one power mode event results.

Tests should pin down that a battery broadcast with a new level produces exactly one level event, that repeating it produces none, and that a connect broadcast still takes a fresh sticky reading. They should also cover repeated UNKNOWN with AC, the switch to USB, and UNKNOWN with no known source. Listeners will receive level events and the accompanying local broadcast more often than before. That is the point, but any consumer doing heavy work on each one still has to be checked. I also update the header comment, since its account of the receiver would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Tracks the battery level, charging status and power source from the sticky
  * ACTION_BATTERY_CHANGED intent and reports transitions as KPI events. onEnable seeds the stored
- * state through initBatteryState. If the config is active, it then registers a receiver for power
- * connect and disconnect broadcasts, and the receiver re-reads the sticky intent each time. Every
+ * state through initBatteryState. If the config is active, it then registers a receiver for battery
+ * change, power connect and power disconnect broadcasts. A battery change broadcast is read
+ * directly and skipped when it repeats the stored state; for the other two the receiver re-reads
+ * the sticky intent. Every other
  * reading, including those taken by fillBatteryKpi while enriching a battery part, goes through
  * detectChanges, which compares it with the three stored fields, dispatches level and state events
  * and sends a local broadcast. onDisable unregisters the receiver and resets the stored state to
@@ -242,13 +244,20 @@
                 case UNKNOWN:
                     EQLog.d(TAG, "checkBatteryStatusChanged(UNKNOWN)");
                     // A known power source while the status is unknown is treated as charging
-                    if (pMode != EQBatteryPowerMode.UNKNOWN && batteryStatus != EQBatteryStatus.CHARGING) {
-                        batteryStatus = EQBatteryStatus.CHARGING;
-                        powerMode = pMode;
-                        return EQKpiEvents.BATTERY_STATE_CHANGED;
+                    if (pMode != EQBatteryPowerMode.UNKNOWN) {
+                        if (batteryStatus != EQBatteryStatus.CHARGING) {
+                            batteryStatus = EQBatteryStatus.CHARGING;
+                            powerMode = pMode;
+                            return EQKpiEvents.BATTERY_STATE_CHANGED;
+                        }
+                        // Already stored as CHARGING: repeated readings stay quiet and only
+                        // another power source is reported.
+                        if (pMode != powerMode) {
+                            powerMode = pMode;
+                            return EQKpiEvents.BATTERY_POWER_MODE_CHANGE;
+                        }
+                        break;
                     } else {
-                        // Also reached when the stored status is already CHARGING; both fields
-                        // drop to UNKNOWN and a state change is still reported.
                         batteryStatus = status;
                         powerMode = EQBatteryPowerMode.UNKNOWN;
                         return EQKpiEvents.BATTERY_STATE_CHANGED;
@@ -306,13 +315,19 @@
                 EQLog.v(TAG, "Service started");
                 batteryReceiver = new BroadcastReceiver() {
                     @Override
-                    public void onReceive(Context context, Intent batteryIntent) {
-                        // The received connect or disconnect intent is replaced by a fresh sticky
-                        // battery query, which supplies the level, status and plug data.
-                        batteryIntent = getImportance();
+                    public void onReceive(Context context, Intent intent) {
+                        // A battery change intent carries the level, status and plug data itself; a
+                        // connect or disconnect intent is replaced by a fresh sticky battery query.
+                        final boolean batteryChanged = Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction());
+                        final Intent batteryIntent = batteryChanged ? intent : getImportance();
                         int level = getBatteryLevel(batteryIntent);
                         EQBatteryStatus status = getBatteryStatus(batteryIntent);
                         EQBatteryPowerMode pMode = getPowerMode(batteryIntent);
+                        // Battery changes are also sent for values not tracked here, such as the
+                        // temperature or the voltage.
+                        if (batteryChanged && level == batteryLevel && status == batteryStatus && pMode == powerMode) {
+                            return;
+                        }
                         EQLog.i(TAG, "New battery information (" + level + ", " + status + ", " + pMode + ")");
                         EQLog.d(TAG, "Old battery information (" + batteryLevel + ", " + batteryStatus + ", " + powerMode + ")");
                         detectChanges(level, status, pMode, System.currentTimeMillis());
@@ -321,8 +336,9 @@
 
                 // Set up filter
                 final IntentFilter filter = new IntentFilter();
-                // Only power connect and disconnect wake the receiver, so level changes between
-                // them are seen only when fillBatteryKpi or a later broadcast takes a reading.
+                // Battery changes keep the level up to date between power connect and disconnect.
+                // The action is sticky, so the current reading is delivered once on registration.
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 filter.addAction(Intent.ACTION_POWER_CONNECTED);
                 filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 getAppContext().registerReceiver(batteryReceiver, filter);
